Size markup in the HTML helpers fails silently. Asking for a size of zero or a negative size produces markup without complaint. It then renders as invisible or nonsensical text, and nothing points back at the bad call.

When rendered markup holds such a size, for example from server-supplied strings, it is applied anyway. Size tags are also paired without checking that the sizes match, so a stray or mismatched closing tag can consume another size's opening and size the wrong range.

Wanted:
- Callers that pass a bad size get a clear error naming the value.
- Rendering skips bad or unmatched size tags instead of misapplying them.

Today `sizedText` and `styledText` paste whatever int they get straight into the tag name. A call with 0 yields `<fs0><font color='#999999'>s</font></fs0>`, and a call with -3 yields `<fs-3>…</fs-3>`. On the rendering side, `SizeTagHandler` runs `Integer.parseInt` on the suffix, and "-3" parses to -3 without complaint. So the handler ends up building `new AbsoluteSizeSpan(0)` or `new AbsoluteSizeSpan(-3)` over the text. The first hides the text; the second is not a meaningful pixel size. In neither case is there any hint of where the bad number came from.

The closing branch has a second weakness. It takes `marks[marks.length - 1]` without asking which size opened that mark, because `SizeMark` records nothing but its position. If a closing tag reaches the handler with no open mark of its own size, it consumes another size's mark. It then spans that range with the closing tag's size, and the real closing tag later finds its mark gone. The parser probably rebalances many malformed inputs before the handler sees them, but the handler should not depend on that.

I treat the two entry points differently. The builders are called by our own code with literal sizes. Every known caller passes 20 or 32. A size below 1 there is a programming error, so it should fail loudly at the call site. I add a small private `checkSize` next to `safe`. It throws IllegalArgumentException with the message "size must be a positive number of pixels, got " plus the value. Both builders call it before building the string. The javadoc of each builder gains a matching @throws line.

`fromHtml`, by contrast, also renders strings that come from data, such as an order title or tips text. Throwing there would turn one bad tag into a crash for a whole screen. So the handler simply returns for a parsed size below 1, and the text keeps its normal size.

I considered clamping bad sizes to 1 or to some default instead of rejecting them. Clamping would still hide the mistake and invent a size nobody asked for. It would also make the builders and the handler disagree about what a valid tag is. Rejecting in the builders and ignoring in the handler keeps one rule: a size tag is meaningful only with a positive pixel count.

For matching, `SizeMark` gains a final `size` field, set from the opening tag. The closing branch walks the marks from the end and takes the last one whose size equals the closing tag's size. This keeps the existing "last mark" choice for well-formed nesting, because the innermost open mark of that size is still found first. If no mark of that size exists, the handler returns and leaves other marks untouched. That replaces today's check of only `marks.length == 0`. The comment that described closing "the last mark" now says "the last open mark of this size". The comment on the opening branch mentions that the mark records its size. The comment above the builder return gains a note that sizes below 1 throw.

Example values, old versus new. For `sizedText("s", "#999999", 20)`, both old and new return `<fs20><font color='#999999'>s</font></fs20>`, and rendering gives a 20-pixel span over "s". For `sizedText("s", "#999999", 0)`, the old code returns markup that renders zero-size text; the new code throws IllegalArgumentException with "size must be a positive number of pixels, got 0". For `fromHtml("<fs-3>a</fs-3>")`, the old code applies `AbsoluteSizeSpan(-3)` over offsets 0–1; the new code returns plain "a" with no size span. For `<fs14>Hi</fs14>`, both old and new give a 14-pixel span over 0–2.

Edge cases. "fs+5" still parses as 5 and behaves as before. An opening tag whose close never arrives still leaves only a zero-width mark, as today. Suffixes that are not numbers are still ignored by the existing catch.

Tests should pin down that both builders throw for 0 and for negative sizes, and that the message carries the value. They should check that 1 and the sizes callers use still build the same strings. On rendering, `fromHtml` should produce no AbsoluteSizeSpan for fs0 or fs-3. Well-formed nesting such as `<fs20>a<fs14>b</fs14>c</fs20>` should still give a 14 span over "b" and a 20 span over "abc".

@@ -66,17 +66,23 @@
 
     /**
      * Coloured text at a pixel size.
+     *
+     * @throws IllegalArgumentException if size is below 1
      */
     public static String sizedText(String text, String color, int size) {
         // Both tags carry the size; e.g. sizedText("Hi", "#000000", 14) gives <fs14><font
-        // color='#000000'>Hi</font></fs14>.
+        // color='#000000'>Hi</font></fs14>. A size below 1 throws IllegalArgumentException.
+        checkSize(size);
         return "<" + SIZE_TAG + size + ">" + colorText(text, color, false) + "</" + SIZE_TAG + size + ">";
     }
 
     /**
      * Coloured text at a pixel size, bold if asked.
+     *
+     * @throws IllegalArgumentException if size is below 1
      */
     public static String styledText(String text, String color, int size, boolean bold) {
+        checkSize(size);
         return "<" + SIZE_TAG + size + ">" + colorText(text, color, bold) + "</" + SIZE_TAG + size + ">";
     }
 
@@ -126,6 +132,14 @@
         return text == null ? "" : text;
     }
 
+    private static void checkSize(int size) {
+        // The fs tag becomes an absolute pixel size; 0 would hide the text and a negative value
+        // writes a tag such as fs-3 that is not a meaningful size.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be a positive number of pixels, got " + size);
+        }
+    }
+
     private static final class SizeTagHandler implements Html.TagHandler {
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -140,18 +154,30 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            if (size < 1) {
+                // Markup from outside the builders may carry fs0 or fs-3; such a tag is ignored and
+                // the text keeps its normal size instead of vanishing.
+                return;
+            }
             if (opening) {
-                // A zero-width mark records where the sized text starts; the closing tag turns it
-                // into the span.
-                output.setSpan(new SizeMark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                // A zero-width mark records where the sized text starts and which size opened it;
+                // the closing tag of the same size turns it into the span.
+                output.setSpan(new SizeMark(size), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
             } else {
                 SizeMark[] marks = output.getSpans(0, output.length(), SizeMark.class);
-                if (marks.length == 0) {
+                // The last open mark of this size is the one closed; e.g. <fs14>Hi</fs14> marks
+                // offset 0 and closes at 2, giving a 14-pixel span over 0–2. A closing tag with no
+                // open mark of its size is ignored and leaves the marks of other sizes in place.
+                SizeMark mark = null;
+                for (int i = marks.length - 1; i >= 0; i--) {
+                    if (marks[i].size == size) {
+                        mark = marks[i];
+                        break;
+                    }
+                }
+                if (mark == null) {
                     return;
                 }
-                // The last mark is the one closed; e.g. <fs14>Hi</fs14> marks offset 0 and closes
-                // at 2, giving a 14-pixel span over 0–2.
-                SizeMark mark = marks[marks.length - 1];
                 int start = output.getSpanStart(mark);
                 output.removeSpan(mark);
                 if (start < output.length()) {
@@ -162,5 +188,10 @@
     }
 
     private static final class SizeMark {
+        final int size;
+
+        SizeMark(int size) {
+            this.size = size;
+        }
     }
 }
